The device type table says that a type is obsolete or deprecated only inside the display text, as in "Encoder (obsolete)". Code that wants to warn about a retired type, or to point to the type that took its place, has to pick the label apart and know the codes itself. Callers should be able to ask, by type code, whether a type is current, deprecated or obsolete, and which code replaces a retired one where the table has such a successor. Codes without an entry should give no answer, as now. Every name returned today must stay exactly the same.

The table holds one string per code, and that string does two jobs. It names the device type, and for some codes it also carries a remark on its standing: code 1 is "Control Station (obsolete)", code 8 is "Encoder (obsolete)", code 0 is "Generic Device (deprecated for new devices)". The only way in is getTypeName, which returns the whole string. The standing of a type is therefore known here but reaches a caller only as text for a person to read.

The known caller, the device template, passes its decimal product type number to getTypeName and keeps the result as a name. If it, or anything else, wants to flag an obsolete device, it has to search for a word in a label. That ties the caller to wording which nobody here has promised to keep. The link from a retired code to its successor is worse off, because no single label states it at all.

I want two answers by code: the lifecycle of the type, and the code that replaces it. For the first, a small nested enum with CURRENT, DEPRECATED and OBSOLETE fits better than a boolean, since the labels already make a distinction between a type that is obsolete and one that is deprecated for new devices. Folding code 0 in with the obsolete ones would lose something the table says today.

The obvious way to store the standing is a separate set of obsolete codes beside the names. I decide against it, because the remark would still sit in the label and the two could drift apart: someone marks a name as obsolete and forgets the set. Taking the remarks out of the table and having getTypeName put them back would also give a single source, but it makes a plain lookup do assembly work for the one method that callers already depend on. Instead I keep the remark in the name and write it through two constants, OBSOLETE_REMARK and DEPRECATED_REMARK. The entries use them and getLifecycle tests for them with endsWith, so the label and the answer share the same wording.

The concatenation does not change any text. Both constants begin with the space that separates the remark from the name, so "Encoder" + OBSOLETE_REMARK is again "Encoder (obsolete)", and "Generic Device" + DEPRECATED_REMARK is again the full label for code 0. They are compile-time constants and also stand above the table, so there is no question of initialisation order. The getTypeName method itself stays as it is.

Successors do need data of their own, and I keep that to what the table supports by name. Code 25 is "Pneumatic Valve(s) (obsolete)" and code 27 is "Pneumatic Valve(s)", which is a plain pair. Code 8 goes to 34 for the encoder, and code 0 goes to 43 for the generic device in its keyable form. For others, such as the servo drives under 20 or the control station under 1, I could guess at a modern equivalent, but a guess from this class would look like a fact to the caller. Those give null.

For code 8 the present lines give "Encoder (obsolete)" and nothing more. With the new ones getTypeName(8) gives the same string, getLifecycle(8) gives OBSOLETE and getReplacementType(8) gives 34. For code 14 the name stays "Programmable Logic Controller", the lifecycle is CURRENT and there is no replacement. For code 1 the lifecycle is OBSOLETE while the replacement is null, so a caller must not take a missing successor as a sign that the type is current.

Code 11 has no entry, and getTypeName(11) returns null. I let getLifecycle return null there too, because calling an unknown code CURRENT would be a claim the table cannot back, and a fourth enum value would depart from how this class already signals a missing entry. getReplacementType returns an Integer for the same reason. A caller that assigns it straight to an int fails on null, which is why its comment states the null case.

A test should first pin the exact getTypeName strings for all nine labels whose spelling moves to the constants, since a lost space there would be easy to miss. Next it should check one code for each lifecycle value, for instance 14, 0 and 8, and null for 11 and -1. For replacements it should cover the three pairs and the null for code 1. It is also worth asserting that each replacement code is itself CURRENT and that each code it replaces is not, so that a later change to the table cannot leave a pair pointing at a type that has been retired in turn.

@@ -12,36 +12,53 @@
  */
 public class EthernetIPDeviceTypeMap {
 
+  /** Standing of a device type code that has an entry in the table. */
+  public enum Lifecycle { CURRENT, DEPRECATED, OBSOLETE }
+
+  /** Remarks that close the name of a retired type; getLifecycle recognises the type by them. */
+  private static final String DEPRECATED_REMARK = " (deprecated for new devices)";
+  private static final String OBSOLETE_REMARK = " (obsolete)";
+
+  /**
+   * Retired codes mapped to the code that took over, only for those types that the table names
+   * again under another code.
+   */
+  private static Map<Integer, Integer> replacements = Map.of(
+      0, 43,  // Generic Device, now keyable
+      8, 34,  // Encoder
+      25, 27  // Pneumatic Valve(s)
+  );
+
   /**
    * Built once at class load with Map.ofEntries, which gives an unmodifiable map and throws at
    * initialisation if a key repeats. The codes are not contiguous, so 11, 15, 56 to 199, negatives
    * and anything above 200 have no entry.
    */
   private static Map<Integer, String> typeNames = Map.ofEntries(
-      Map.entry(0, "Generic Device (deprecated for new devices)"),
-      Map.entry(1, "Control Station (obsolete)"),
+      Map.entry(0, "Generic Device" + DEPRECATED_REMARK),
+      Map.entry(1, "Control Station" + OBSOLETE_REMARK),
       Map.entry(2, "AC Drive Device"),
       Map.entry(3, "Motor Overload"),
       Map.entry(4, "Limit Switch"),
       Map.entry(5, "Inductive Proximity Switch"),
       Map.entry(6, "Photoelectric Sensor"),
       Map.entry(7, "General Purpose Discrete I/O"),
-      Map.entry(8, "Encoder (obsolete)"),
+      Map.entry(8, "Encoder" + OBSOLETE_REMARK),
       Map.entry(9, "Resolver"),
-      Map.entry(10, "General Purpose Analog I/O (obsolete)"),
+      Map.entry(10, "General Purpose Analog I/O" + OBSOLETE_REMARK),
       Map.entry(12, "Communications Adapter"),
-      Map.entry(13, "Barcode Scanner (obsolete)"),
+      Map.entry(13, "Barcode Scanner" + OBSOLETE_REMARK),
       Map.entry(14, "Programmable Logic Controller"),
       Map.entry(16, "Position Controller"),
-      Map.entry(17, "Weigh Scale (obsolete)"),
-      Map.entry(18, "Message Display (obsolete)"),
+      Map.entry(17, "Weigh Scale" + OBSOLETE_REMARK),
+      Map.entry(18, "Message Display" + OBSOLETE_REMARK),
       Map.entry(19, "DC Drive"),
-      Map.entry(20, "Servo Drives (obsolete)"),
+      Map.entry(20, "Servo Drives" + OBSOLETE_REMARK),
       Map.entry(21, "Contactor"),
       Map.entry(22, "Motor Starter"),
       Map.entry(23, "Softstart Starter"),
       Map.entry(24, "Human-Machine Interface"),
-      Map.entry(25, "Pneumatic Valve(s) (obsolete)"),
+      Map.entry(25, "Pneumatic Valve(s)" + OBSOLETE_REMARK),
       Map.entry(26, "Mass Flow Controller"),
       Map.entry(27, "Pneumatic Valve(s)"),
       Map.entry(28, "Vacuum Pressure Gauge"),
@@ -81,4 +98,30 @@
     return typeNames.get(Integer.valueOf(typeNum));
   }
 
+  /**
+   * Tells whether a type is current, deprecated or obsolete. Returns null for a code without an
+   * entry, as getTypeName does.
+   */
+  public static Lifecycle getLifecycle(int typeNum) {
+    String name = getTypeName(typeNum);
+    if (name == null) {
+      return null;
+    }
+    if (name.endsWith(OBSOLETE_REMARK)) {
+      return Lifecycle.OBSOLETE;
+    }
+    if (name.endsWith(DEPRECATED_REMARK)) {
+      return Lifecycle.DEPRECATED;
+    }
+    return Lifecycle.CURRENT;
+  }
+
+  /**
+   * Returns the code that took over from a retired type. Returns null where there is none, which
+   * holds for every current type and also for some obsolete ones, e.g. 1.
+   */
+  public static Integer getReplacementType(int typeNum) {
+    return replacements.get(Integer.valueOf(typeNum));
+  }
+
 }
